A tap on a course card reaches the listeners about 50 ms later, and nothing can stop it in between. If the view is reset during that time, listeners still receive a position for items that have been cleared. Two cards tapped almost together are both reported.

Keep the 50 ms delay, but drop a waiting tap when the view is reset, and ignore further taps while one is waiting. A tap should go to the listeners registered when it is delivered, not those registered when it was made. The course screen must never act on an outdated tap.

Today `onItemClicked` in `mOnItemClickListener` loops over `listeners` and starts one `doAsync` task per listener. Each task sleeps for 50 ms and then uses `uiThread` to call `listener.onItemClicked(position)`. The result of `doAsync` is discarded, so once a tap is made, this class has no handle on it. The delay itself is deliberate, since the comment above the property contrasts it with the category view, and I keep it at 50 ms.

The real trouble is what can happen during those 50 ms. `reset` calls `super.reset()`, which according to the comment clears the adapter and the bound flag, and then hides the progress bar. It does nothing about a tap that is still sleeping. The position in that tap is an index into items that the adapter no longer holds. `CoursesFragmentElephorm` implements this listener and receives that bare `Int`, so it probably looks up a training by it, and a stale index there means either the wrong course or an index out of range.

Take a tap on position 3 followed by `reset` 20 ms later. Under the present lines the background task wakes after its 50 ms sleep, and the listener gets `onItemClicked(3)` although the adapter has already been cleared. Under the new lines `reset` removes the waiting click before it calls `super.reset()`, so the listener gets nothing. I cancel first because the position belongs to the items that the base reset is about to clear, and that order makes the intent plain.

The second weakness is that taps do not know about each other. With one listener, taps on positions 3 and 4 made 10 ms apart start two independent tasks, and the listener gets both calls, in an order that depends on thread scheduling. If the listener opens a course, that probably opens two screens. With the change, the tap on 3 is waiting when the tap on 4 arrives, so the second tap is ignored and only `onItemClicked(3)` is delivered. I let the first tap win rather than the last, because replacing the waiting tap would restart the delay and would answer a different card from the one touched first.

This is not a general double-tap filter. A second tap that comes 60 ms after the first normally finds nothing waiting and is delivered as a click of its own, as it is today. A longer lockout would need a policy on how long the list stays unresponsive after a delivery, and nothing in this class suggests a value. Limiting the rule to the existing waiting period keeps it simple to explain: at most one tap is waiting at any time.

I could keep `doAsync` and store the returned future, or check a flag inside `uiThread`. Cancelling a future does not help once its block has already been posted to the UI thread, and a flag would have to tell an old tap from a new one after a reset. A `Handler` on the main looper fits better: `postDelayed` gives the same delay, and `removeCallbacks` removes the exact `Runnable`. It also stops occupying a background thread per listener just to sleep. The two anko imports then have no use in this file and go away.

The state is one nullable property, `mPendingClick`. The runnable sets it to null before it calls any listener, so a `reset` made from inside a callback finds nothing to cancel, and an exception thrown by a listener cannot leave the view ignoring taps forever. All access happens on the UI thread as long as `reset` is called there. It already changes views, so that should hold, and I add no locking.

Reading `listeners` at delivery rather than at the tap changes who is called. A listener that unregisters within the 50 ms is no longer called, whereas today the closure has already captured it. A listener that registers within that time is now called, which is consistent with reporting a tap to whoever is interested when it is delivered. Calling listeners directly inside the loop brings one new risk: a callback that unregisters itself could disturb the iteration. Today the loop only starts tasks, so that cannot happen. I therefore iterate over `listeners.toList()`. A side benefit is that several listeners are now called in iteration order.

One case stays open. If new items are bound without a `reset`, a waiting tap still carries its old position. Whether any screen does that within 50 ms has to be checked in the callers, and I leave that behaviour alone here. The `Listener` interface and the constructor keep their shape, so `CoursesFragmentElephorm` compiles as before. The header comment and the comments on the click listener and `reset` need new wording, because they describe the background sleep or omit the dropped tap.

A test should drive the main looper with a controlled clock. It should check that a single tap on position 3 is not delivered before 50 ms and is delivered exactly once afterwards. It should also check that a `reset` in between suppresses the tap, that a new tap after that reset still works, and that a tap on 4 while 3 is waiting is ignored. Two more cases cover listeners: one that unregisters while the tap is waiting is not called, and one that unregisters itself in its callback causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows ElephormTraining items with CARD holders and adds a progress bar found in the same
- * container layout. Clicks reach each listener on the UI thread after a 50 ms sleep in the
- * background, whatever the orientation. The view config can change orientation and span count, but
- * the item type setting has no effect.
+ * container layout. A click reaches the listeners on the UI thread after a delay of 50 ms, whatever
+ * the orientation. Only one click can wait at a time, and a reset drops it. The view config can
+ * change orientation and span count, but the item type setting has no effect.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -19,9 +21,6 @@
 import com.draledex.lib.ui.mediastore.elephorm.viewMvc.items.ItemViewMvc
 import com.studilib.R
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class CoursesElephormViewMvc(inflater: LayoutInflater, parent: ViewGroup?)
     : BaseElephormViewMvc<ElephormTraining, CoursesElephormViewMvc.Listener>(inflater, parent) {
     /**
@@ -30,22 +29,29 @@
      */
     private val mProgressBar: ProgressBar = findViewById(R.id.elephorm_view_progressBar)
 
+    private val mClickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The click that waits for its delivery, or null when none is waiting. It is only used on the
+     * UI thread.
+     */
+    private var mPendingClick: Runnable? = null
+
+    private companion object {
+        const val CLICK_DELAY_MS = 50L
+    }
+
     interface Listener : ElephormViewMvc.Listener {
         fun onItemClicked(position : Int)
     }
 
     /**
      * It is declared before init, so the adapter receives an initialised listener. Unlike the
-     * category view, every click is delayed, each listener on its own background task.
+     * category view, every click is delayed, and a reset can still drop it while it waits.
      */
     override var mOnItemClickListener: ItemViewMvc.Listener = object : ItemViewMvc.Listener {
         override fun onItemClicked(position: Int) {
-            for (listener in listeners) {
-                doAsync {
-                    Thread.sleep(50)
-                    uiThread { listener.onItemClicked(position) }
-                }
-            }
+            scheduleClick(position)
         }
     }
 
@@ -68,9 +74,38 @@
     }
 
     /**
+     * The first click wins: further clicks are ignored until it has been delivered or dropped.
+     */
+    private fun scheduleClick(position: Int) {
+        if (mPendingClick != null) return
+        val click = Runnable {
+            mPendingClick = null
+            deliverClick(position)
+        }
+        mPendingClick = click
+        mClickHandler.postDelayed(click, CLICK_DELAY_MS)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister itself while it handles the click.
+     */
+    private fun deliverClick(position: Int) {
+        for (listener in listeners.toList()) {
+            listener.onItemClicked(position)
+        }
+    }
+
+    private fun dropPendingClick() {
+        mPendingClick?.let { mClickHandler.removeCallbacks(it) }
+        mPendingClick = null
+    }
+
+    /**
+     * A waiting click is dropped first, because its position refers to the items being cleared.
      * The progress bar is hidden after the base reset has cleared the adapter and the bound flag.
      */
     override fun reset() {
+        dropPendingClick()
         super.reset()
         showProgressBar(false)
     }
